When the training details screen opens with data already cached for the chosen month and KVK, it shows that cached data and quietly asks the server for fresh data. The fresh reply only replaces the cache, so the user keeps seeing stale details until they leave and reopen the screen. There is also no way to ask for a reload on purpose. The screen should show newer server data as soon as it arrives, without disturbing an unchanged grid. It should also offer a visible Refresh action that reloads behind the usual "Please wait..." dialog and keeps the cached data if the reload fails.

The screen has two paths, chosen by whether the cached value under month_name+kvk_name+"traning_detal" is empty. When it is empty, fetchTrainingDetails shows a ProgressDialog and runs My.webMathod on a worker thread. On a "success" reply it stores the part after "#pram#" with My.setSession, finds the GridView and binds a new UserDetailsAdapter built from My.jsontoList. On any other reply it alerts with the whole reply text. When the cache holds something, the else branch calls fetchBackgrounddata and then binds the grid straight from the cache.

The weakness is fetchBackgrounddata. On success it only calls My.setSession with the new payload and touches no view. The comment in the else branch says so plainly: the grid "keeps showing the older cached data until the screen is opened again." A user who opens the screen once a day always sees the previous day's data, even though the app already fetched the current data after the screen appeared. There is also no way for the user to force a reload. The back arrow is the only item onOptionsItemSelected handles.

Here is an example. Say the intent carries "March" and "KVK1", so the key is "MarchKVK1traning_detal", and it holds "[A]". The server now answers "success#pram#[B]". Today the grid shows the records of "[A]", the cache silently becomes "[B]", and "[B]" appears only on the next visit. After the change, the grid first shows "[A]" from the cache. When the background reply arrives it sees that "[B]" differs from "[A]", stores it and rebinds the grid to "[B]" on the UI thread. If the server instead answers "success#pram#[A]", the cache is rewritten with the same value and the grid is left alone.

That comparison matters because every cell is a WebView filled with loadDataWithBaseURL and JavaScript enabled. Rebinding reloads every cell, which flickers and costs work for nothing when the data has not changed. So fetchBackgrounddata will take the payload that was just bound as a parameter, shownPayload, and rebind only when the new payload differs from it. In the else branch that value is the session string already read at the top of fetchTrainingDetails. The old code read it again from My.getSession with the same key, which is redundant, so I pass session directly.

For binding I want one place that turns a payload into grid content, because three paths now need it: the blocking first load, the background update and the manual refresh. A new bindGrid method parses with My.jsontoList. The first time, it creates the UserDetailsAdapter and sets it on grd_view. Later calls do not set a new adapter, because setAdapter on a GridView resets the scroll position, and jumping the user back to the top while they read would be worse than stale data. The adapter keeps its list by reference in the package-visible requestLists field. So bindGrid assigns the new list there and calls notifyDataSetChanged, and the grid redraws in place. To do this the activity keeps the adapter in a field.

I considered a simpler refresh: clear the cache with My.setSession to "" and call fetchTrainingDetails again so it takes the blocking path. The cost is what happens on failure. If the reload fails, the cache is already empty, the alert is shown, and the next visit has to wait on the network again with nothing to show. Instead fetchTrainingDetails takes a forceReload flag and the blocking condition becomes forceReload || session.equals(""). The blocking path already writes the cache only inside the "success" branch. So a failed manual refresh shows the whole reply text in the alert as before, and both the cache and the grid on screen stay as they were. onCreate passes false, so opening the screen behaves exactly as it does now.

The refresh entry is added in code in onCreateOptionsMenu with menu.add and the title "Refresh", under an id taken from Menu.FIRST. This avoids a new menu resource for one item. onOptionsItemSelected keeps its home branch that calls finish, adds a branch for the refresh id that calls fetchTrainingDetails(true) and returns true, and otherwise still falls through to super. This needs an import of android.view.Menu next to the existing MenuItem import. The toolbar and action bar setup in onCreate does not change.

The background callback can land after the user has left the screen, because the thread outlives the activity. Before binding, the posted Runnable checks isFinishing(), so a late reply on a closing activity only updates the cache, which is what happens today. The blocking path already dismisses the dialog in its finally block in every case, and I leave that as it is.

Threading stays as the file does it: the network call and setSession in the background method run on the worker thread, and every view change goes through runOnUiThread. The payload passed into the Runnable is a final local, so the anonymous class can capture it. In the blocking path, the three lines that found the grid, parsed and set the adapter become a single bindGrid(resultInArray[1]) call. This keeps its existing order, where the cache is written before the grid is bound, so the comment above it stays true.

There is one interleaving to accept. If the background refresh is still running when the user presses Refresh, both replies can arrive, and both can bind. shownPayload in the background thread is whatever was cached when it started, so it may rebind to a payload equal to what the manual refresh just showed. The outcome is still correct: the grid and the cache end up holding a server reply. The only cost is one redundant rebind, and I do not think that is worth a lock or a request counter.

The request itself does not change. Request_Id "854195", Month_Name and KVKName are sent as before, replies are split on "#pram#" as before, and the cache key and stored value keep the same format. Data cached by the current version is read correctly. The class name and the intent extras "MonthName" and "KvkName" stay, so the Training screen still launches this activity the same way, and a test that only checks this screen is shown still holds.

Three comments become false and need mending. The file header says the background request rewrites the cache "for the next visit". The else-branch comment says the grid keeps old data. The Javadoc of fetchBackgrounddata says it does no view update. All three will describe the new behaviour, and the header will mention the Refresh entry. The new method and parameter get short comments in the file's style.

A test should pin down several cases. With "[A]" cached and a server reply of "success#pram#[B]", the grid first holds the records of "[A]" and then those of "[B]", the cache ends as "[B]", and no dialog or alert appears. With "success#pram#[A]", the adapter is not notified again. With an empty cache, the dialog shows, then the grid fills and the dialog is dismissed. Choosing Refresh with a failing reply shows the alert, leaves "[A]" in the cache and leaves the grid unchanged. Choosing Refresh with a success reply shows the dialog, updates the grid without a new adapter, and dismisses the dialog.

@@ -3,7 +3,8 @@
  * as a grid of HTML cells. A cached payload is looked up under a key built from those two values.
  * With no cached payload, a progress dialog is shown while a worker thread asks My.webMathod for
  * the data, stores the reply and fills the grid. With a cached payload, the grid is filled at once
- * from the cache, and a silent background request rewrites the cache for the next visit.
+ * from the cache, and a silent background request rewrites the cache and refreshes the grid when
+ * the reply differs. A Refresh menu entry repeats the request behind the dialog on demand.
  */
 package com.garronex.app.biharkrishiapp;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 
 public class TrainingDetails extends AppCompatActivity {
 
+    // Id of the refresh entry added to the options menu in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The adapter bound to the grid, kept so later payloads replace its records in place instead
+    // of resetting the grid's scroll position.
+    private UserDetailsAdapter adapter;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +45,15 @@
         // activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        fetchTrainingDetails();
-    }
-
-    private void fetchTrainingDetails() {
+        fetchTrainingDetails(false);
+    }
+
+    /**
+     * Loads the grid for the month and KVK in the intent. With forceReload set, the cached payload
+     * is ignored and the server is asked again behind the progress dialog; the cache is only
+     * overwritten once a successful reply arrives.
+     */
+    private void fetchTrainingDetails(boolean forceReload) {
         // Both extras are joined with a fixed suffix to form the cache key, so "March" and "KVK1"
         // give "MarchKVK1traning_detal"; the same three parts must be used wherever this cache is
         // read or written.
@@ -48,9 +62,9 @@
 
         String session = My.getSession(TrainingDetails.this,month_name+kvk_name+"traning_detal");
 
-        // An empty stored value takes the blocking path with the dialog; any other value is
-        // rendered from the cache without waiting for the network.
-        if(session.equals("")) {
+        // An empty stored value, or an explicit reload, takes the blocking path with the dialog;
+        // any other value is rendered from the cache without waiting for the network.
+        if(forceReload || session.equals("")) {
             final ProgressDialog prog = new ProgressDialog(this);
             prog.setMessage("Please wait...");
             prog.setCanceledOnTouchOutside(false);
@@ -81,9 +95,7 @@
                                     // The payload is stored before the grid is bound, so the next
                                     // opening for the same month and KVK takes the cached path.
                                     My.setSession(TrainingDetails.this, month_name+kvk_name+"traning_detal", resultInArray[1]);
-                                    GridView grd_view = (GridView) TrainingDetails.this.findViewById(R.id.grd_view);
-                                    ArrayList<RequestList> Events = My.jsontoList(resultInArray[1]);
-                                    grd_view.setAdapter(new UserDetailsAdapter(TrainingDetails.this, Events));
+                                    bindGrid(resultInArray[1]);
 
                                 }
                             });
@@ -109,21 +121,19 @@
             thread.start();
         }
         else {
-            // The refresh only rewrites the stored value, so the grid bound just below keeps
-            // showing the older cached data until the screen is opened again.
-            fetchBackgrounddata();
-
-            GridView grd_view = (GridView) findViewById(R.id.grd_view);
-            ArrayList<RequestList> Events = My.jsontoList(My.getSession(TrainingDetails.this, month_name+kvk_name+"traning_detal"));
-            grd_view.setAdapter(new UserDetailsAdapter(TrainingDetails.this, Events));
-        }
-    }
-
-    /**
-     * Sends the same request as the blocking path, but with no dialog, alert or view update; a
-     * failed request leaves the old cached value in place.
-     */
-    private void fetchBackgrounddata() {
+            // The cached grid is bound first; the background refresh then swaps in the server's
+            // payload as soon as it arrives, if it differs from what is shown.
+            bindGrid(session);
+            fetchBackgrounddata(session);
+        }
+    }
+
+    /**
+     * Sends the same request as the blocking path, but with no dialog or alert. A successful
+     * reply is cached and, when its payload differs from the one currently shown, rebound to the
+     * grid; a failed request leaves the old cached value and the shown grid in place.
+     */
+    private void fetchBackgrounddata(final String shownPayload) {
         final String month_name = getIntent().getStringExtra("MonthName");
         final String kvk_name=getIntent().getStringExtra("KvkName");
 
@@ -141,7 +151,20 @@
                     if (status.startsWith("success")) {
 
                         String[] resultInArray = status.split("#pram#");
-                        My.setSession(TrainingDetails.this, month_name + kvk_name + "traning_detal", resultInArray[1]);
+                        final String payload = resultInArray[1];
+                        My.setSession(TrainingDetails.this, month_name + kvk_name + "traning_detal", payload);
+                        // Rebinding reloads every WebView cell, so an unchanged payload leaves
+                        // the grid alone.
+                        if (!payload.equals(shownPayload)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        bindGrid(payload);
+                                    }
+                                }
+                            });
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,10 +174,37 @@
         thread.start();
     }
 
+    /**
+     * Parses a cached or freshly received payload and shows it in the grid. The first call creates
+     * the adapter; later calls hand it the new records so the grid keeps its position.
+     */
+    private void bindGrid(String payload) {
+        ArrayList<RequestList> Events = My.jsontoList(payload);
+        if (adapter == null) {
+            GridView grd_view = (GridView) findViewById(R.id.grd_view);
+            adapter = new UserDetailsAdapter(TrainingDetails.this, Events);
+            grd_view.setAdapter(adapter);
+        } else {
+            adapter.requestLists = Events;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh entry lets the user ask the server again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        else if (item.getItemId() == MENU_REFRESH) {
+            fetchTrainingDetails(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
